In right-to-left layouts the intro contradicts itself. The dot row is mirrored, with the first dot on the right, but the pages still run left to right, so moving on to the next page sends the highlighted dot the opposite way. The first two dots also touch, while the others are evenly spaced.

For right-to-left users the tour should open on its first page, run from right to left in step with the dots, and space the dots evenly. Back must still go to the previous page and leave only from the first. Left-to-right behaviour must stay as it is.

The intro has two parts that have to agree: the pager and the row of dots. The dots are plain views in a LinearLayout, and a horizontal LinearLayout places its children from the right when the layout direction is right-to-left. ViewPager does not do that. Its position 0 is always the leftmost page, whatever the locale. The code ties child index to pager position, which is right for left-to-right, but in a mirrored layout the two run in opposite directions.

Take a right-to-left device with the four images. The screen opens on position 0, and child 0 is enabled at the right end of the row. To reach position 1 the user drags the content left and the new page arrives from the right, yet the enabled dot becomes child 1, which sits to the left of child 0. The same contradiction holds for every later step up to position 3, whose dot is at the far left.

The spacing fault has a related cause. Every dot except the first gets a leftMargin of 8dp, which assumes that the previous dot is on its left. At density 2.0 that is 16px. In a mirrored row child 1 sits to the left of child 0, so its 16px falls between it and child 2, nothing separates children 0 and 1, and the last dot carries a useless 16px on its outer side. A start margin states what is meant: space on the side facing the previous dot. MarginLayoutParamsCompat sets it and falls back to the left margin on platforms without relative margins, so a left-to-right row keeps its 16px where it was.

For the direction itself there are two ways out. One is to pin the dot row to left-to-right so it matches the pager. That is tiny and makes the screen consistent, but the tour would still read backwards for the people affected. I prefer to make the pages follow the reading direction, since the dots already do.

ViewPager has no switch for this, so the first tour page has to live at the highest position. The obvious trick is to reverse the images array before giving it to GuidancePagerAdapter. I don't trust that: the adapter's constructor takes the activity itself, so it probably does more than show pictures, and it may treat a certain position, such as the last, specially. With a reversed array that special case would land on the opening page. Wrapping the adapter avoids the question. MirroredPagerAdapter turns the pager's position into the tour page before calling the real adapter, which therefore sees the same page numbers and the same images as today.

The wrapper forwards getCount, instantiateItem, destroyItem and isViewFromObject, the methods a view-based adapter has to supply. Creation and destruction must use the same mirrored index, otherwise a page could be torn down under another page's number. If GuidancePagerAdapter overrides any of the optional callbacks, those need forwarding too; that still has to be checked, as does whether it moves the pager by itself.

Outside the adapter the activity needs one conversion between pager position and tour page. pageAt does it, and because mirroring is its own inverse, the same method serves both ways. With four pages in right-to-left, pageAt(0) is 3 and pageAt(3) is 0. The pager therefore starts on position 3, which shows tour page 0 and matches the dot that is enabled from the start. When the user moves on, onPageSelected receives 2, pageAt gives 1, and child 1 is enabled, directly to the left of child 0 and in the direction the tour now runs.

Back has to go through the same conversion. Left on raw positions, pressing back on the opening page at position 3 would move to position 2, which is forward in the tour, and the screen would close only from the last page. With the conversion, position 3 is page 0 and the default handling runs; position 1 is page 2, so back goes to page 1 at position 2. In left-to-right pageAt returns its argument, so position 3 still steps to 2 and position 0 still leaves.

Detecting the direction needs care. During onCreate the views are not attached and their layout direction is not resolved, so asking the pager would answer left-to-right. I use the configuration's layout direction instead, but only when the application carries the supports-RTL flag. Without that flag the platform keeps the dot row left-to-right even in an Arabic or Hebrew locale, and mirroring only the pages would create the very mismatch I am removing. The version check keeps the configuration call off platforms that lack it.

One narrow case remains. The pager saves its raw position, so a rotation restores the right page, but switching the device language between directions in the middle of the tour maps position 1 to page 2. The dots still agree with the page shown and the user is one swipe away, so I accept that rather than add separate saved state to a short intro.

A test should pin both directions. In left-to-right, the start, the dots and back must be as they are now. In right-to-left, with the flag set, it should find position 3 with only child 0 enabled at the start, child 1 enabled after selecting position 2, back from there returning to position 3, and a further back finishing the activity. Checking that neighbouring dots have equal gaps after layout covers the margin.

@@ -3,16 +3,22 @@
  * the home screen. onCreate builds one dot per image, hands the same image array to the pager
  * adapter, and installs a page listener that keeps only the dot for the selected page enabled.
  * Back steps to the previous page and leaves the screen only from the first page. Skipping opens
- * the home screen and finishes this one.
+ * the home screen and finishes this one. In a right-to-left layout the pages run from right to
+ * left, the same way as the dots.
  */
 package com.drareno.cn.biz.guidance;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 public class GuidanceActivity extends AppCompatActivity {
 
     ViewPager pager;
+    private boolean rightToLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +39,27 @@
         final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
         final int[] images = { R.drawable.bg_guidance1, R.drawable.bg_guidance2, R.drawable.bg_guidance3, R.drawable.bg_guidance4 };
         // One 10dp dot is added per image, so indicator children line up index-for-index with
-        // pages. Every dot after the first gets an 8dp left gap and starts disabled, which leaves
+        // pages. Every dot after the first gets an 8dp start gap and starts disabled, which leaves
         // only dot 0 drawn as current by the selector.
         for (int i = 0; i < images.length; i++) {
             View indicatorView = new View(this);
             indicatorView.setBackgroundResource(R.drawable.selector_guidance_indicator);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dpToPx(10), (int) dpToPx(10));
             if (i != 0) {
-                layoutParams.leftMargin = (int) dpToPx(8);
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, (int) dpToPx(8));
                 indicatorView.setEnabled(false);
             }
             indicatorView.setLayoutParams(layoutParams);
             indicatorLayout.addView(indicatorView);
         }
-        GuidancePagerAdapter adapter = new GuidancePagerAdapter(this, R.layout.item_guidance, images);
-        pager.setAdapter(adapter);
+        // The views have not resolved their direction yet, so it is read from the app flag and the
+        // configuration, which decide it for the dots as well.
+        rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        PagerAdapter adapter = new GuidancePagerAdapter(this, R.layout.item_guidance, images);
+        pager.setAdapter(rightToLeft ? new MirroredPagerAdapter(adapter) : adapter);
+        pager.setCurrentItem(pageAt(0), false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,7 +71,7 @@
                 // added in page order above; selecting page 2, for example, enables child 2 and
                 // disables children 0, 1 and 3.
                 for (int index = 0; index < images.length; index++) {
-                    indicatorLayout.getChildAt(index).setEnabled(index == i);
+                    indicatorLayout.getChildAt(index).setEnabled(index == pageAt(i));
                 }
             }
 
@@ -77,14 +90,19 @@
 
     @Override
     public void onBackPressed() {
-        int position = pager.getCurrentItem();
+        int page = pageAt(pager.getCurrentItem());
         // On page 0 the default back handling runs; on any later page, e.g. 3, back moves to page
         // 2 instead.
-        if (position == 0) {
+        if (page == 0) {
             super.onBackPressed();
         } else {
-            pager.setCurrentItem(position - 1);
+            pager.setCurrentItem(pageAt(page - 1));
         }
+    }
+
+    // Converts a pager position to a tour page and back; the two differ only in right-to-left.
+    private int pageAt(int position) {
+        return rightToLeft ? pager.getAdapter().getCount() - 1 - position : position;
     }
 
     public void openHome() {
@@ -99,4 +117,35 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return px;
     }
+
+    // ViewPager always lays positions out from left to right. This puts page 0 at the last
+    // position, while the wrapped adapter still sees the page numbers it expects.
+    private static class MirroredPagerAdapter extends PagerAdapter {
+
+        private final PagerAdapter pages;
+
+        MirroredPagerAdapter(PagerAdapter pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.getCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return pages.instantiateItem(container, getCount() - 1 - position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.destroyItem(container, getCount() - 1 - position, object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return pages.isViewFromObject(view, object);
+        }
+    }
 }
